The overview list allows the pull-to-refresh gesture only while a refresh is already running. When idle, the gesture is turned off, so users cannot pull to reload. Screens that want manual reloading need a way to keep the gesture available when idle. The current behaviour should stay the default.

Right now `setRefreshing` passes the same flag to `swipeRefreshLayout.setRefreshing` and to `setEnabled`. `onCreateView` calls `setRefreshing(shouldRefresh())`, so if the callback is not refreshing when the view is built, the swipe layout starts disabled. The `onRefresh` listener wired in `onCreateView` can then never fire from a user's pull. The gesture only works while the spinner is already showing. That is fine for screens driven only by the activity, but an overview that wants user-driven reloads has no way to ask for it.

I want an opt-in flag on the fragment, off by default, that keeps the gesture enabled when not refreshing. `setRefreshing` then enables the layout when `isRefreshing || pullToRefreshEnabled`. I'm not changing the meaning of `setRefreshing(false)` for everyone, because current subclasses probably rely on the gesture being locked while idle. I'm also not pushing the choice into `OverviewCallback`. Adding a method there would break every existing `createOverviewCallback` implementation in `MultiFragmentActivity` subclasses.

The new setter can be called before the view exists. `MultiFragmentPagerAdapter` creates the fragment with a bare constructor, so the activity may configure it early. In that case the setter only stores the flag, and the later `setRefreshing(shouldRefresh())` in `onCreateView` applies it. If the view already exists, the setter enables the layout when `enabled || shouldRefresh()`. That way, turning the option off while the callback reports a refresh in progress does not disable the gesture in the middle of a refresh. The null check on `swipeRefreshLayout` is needed only in the new setter, since it is the one entry point meant to be called before view creation. `setItems` and `finishRefresh` touch only `setRefreshing` on the layout, not `setEnabled`, so they need no change. The doc comment on `setRefreshing` currently says false always turns off pull-to-refresh, which becomes false when the option is on, so it needs rewording.

Examples: with the flag at its default, `setRefreshing(false)` leaves the layout disabled, exactly as today. With the flag set to true, `setRefreshing(false)` stops the spinner but leaves the layout enabled, so a pull calls `callback.onRefresh()`. A test should check both cases. It should also check that enabling before `onCreateView` results in an enabled layout once the view is created with a non-refreshing callback.

@@ -32,6 +32,8 @@
     protected MultiFragmentOverviewRecyclerAdapter adapter;
 
     protected ZSwipeRefreshLayout swipeRefreshLayout;
+    // When true, the swipe gesture also stays enabled while the list is not refreshing.
+    protected boolean pullToRefreshEnabled = false;
 
     protected ArrayList<Object> items;
 
@@ -105,12 +107,23 @@
     }
 
     /**
-     * The swipe gesture is enabled only while refreshing: false also turns off pull-to-refresh,
-     * and true turns it back on.
+     * The swipe gesture is enabled while refreshing. When not refreshing it stays enabled only if
+     * pull-to-refresh was turned on with setPullToRefreshEnabled; otherwise false turns it off.
      */
     public void setRefreshing(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
-        swipeRefreshLayout.setEnabled(isRefreshing);
+        swipeRefreshLayout.setEnabled(isRefreshing || pullToRefreshEnabled);
+    }
+
+    /**
+     * Keeps pull-to-refresh available while the list is idle. May be called before the view
+     * exists; the setting is then applied when onCreateView sets the refresh state.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled || shouldRefresh());
+        }
     }
 
     public void setItems(ArrayList<Object> content) {
